A fragment can be reported to the tracking handler after the user has already left it. If a fragment starts to exit while its entering transition is still running, or while its view is still waiting for a size, the pending callback still fires and reports it. If it leaves and comes back quickly, leftover callbacks can report one entry twice, or report it before the new transition is over.

A fragment that begins to exit before it was reported should not be reported for that entry. Each entry should produce at most one report, made only after its own transition. Fragments that enter normally and stay should be reported as today.

The tracker reports a view from three kinds of callback: the end of an Animation, the end of an Animator, and a layout pass that arrives after a zero-sized view was found. All three end in trackViewWhenReady, which looks up the view in viewsByFragment, checks that width and height are above 0, and calls trackingHandler. Nothing on that path asks whether the fragment is still entering. The only state it consults is the view that was bound to the fragment.

That is the cause of the problem. createAnimator receives isEntering, so it is told when a fragment leaves, but for an exiting fragment it merely returns null. createAnimation also requires isEntering before it loads anything, and otherwise does nothing. The exit is therefore seen and then forgotten, while the listeners attached for the entry stay armed. On Android, a cancelled Animator also delivers its end callback after the cancel callback, so stopping the entering transition early does not prevent the report either.

Take a CartFragment whose view is 1080 by 1920 and whose entering animator loads. The user goes back halfway through, so createAnimator is called with isEntering false. Today that call changes nothing. When the entering animator ends, the handler calls trackViewWhenReady with retryAttempt true, the size check passes, and trackingHandler receives "CartFragment" for a screen the user has already left.

The second case concerns layout. Suppose the view is 0 by 0 and the fragment enters with resource ID 0. The immediate check registers an AnimationLayoutListener. If the fragment exits and enters again before any layout happens, a second listener is registered. When the view is then laid out at 1080 by 1920, both listeners probably call trackFragment, and today each call passes the size check, so one visible entry yields two reports.

What is missing is a notion of one entry of one fragment. I want a small PendingEntry object that is opened when an entering transition starts or when the immediate check is made, and closed when the report goes out or the fragment starts to exit. A callback may report only while its entry is open. The entries live in a map from fragment to entry, next to viewsByFragment.

A simple set of entering fragments would solve the first example but not a quick return. If the fragment exits and enters again, it is back in the set, and the end callback of the first animator would be accepted in the middle of the second transition. So each end listener captures the entry that was opened with it, and onTransitionEnd compares that entry by identity with the one currently in the map. A replaced entry no longer matches, and the late callback does nothing.

I also considered detaching the listeners on exit, by removing them from the Animator or the view tree observer. That would mean keeping references to the Animation, the Animator and the layout listener for every fragment, and removing each by a different API. It would also depend on which view tree observer the layout listener was registered with. Letting the callbacks arrive and ignoring those without a matching entry is simpler, and it handles all three sources in the same way.

The layout callback cannot carry the entry, because AnimationLayoutListener is constructed with the view, the tracker and the fragment, and it calls FragmentAnimationTracker.trackFragment(tracker, fragment, false). I want that call to stay exactly as it is. Instead, the entry has an awaitingLayout flag, which becomes true just before the layout listener is registered. onLayoutReady accepts a callback only if the fragment has an open entry with that flag set. A layout listener left over from an earlier entry is thus ignored while a newer transition is still running.

One combination remains in which an old and a new layout listener both find the newer entry waiting for layout. This is harmless when the view has a size: whichever comes first reports and closes the entry, and the other finds nothing. If the view is still 0 by 0 when the old listener calls, retryAttempt is false, so nothing is reported. I deliberately leave the entry open then, because closing it would make the newer listener's later call fail, and a report that arrives today would be lost.

The entry is removed from the map before trackingHandler is called. If the handler does something that leads to another callback for the same fragment, that callback finds no open entry. The name passed to the handler is still fragment.javaClass.simpleName, and the size condition is unchanged, so a fragment that enters and stays is reported with the same arguments and at the same moment as now.

With the new behaviour, the first example runs like this: the entering animator opens an entry, the exit call removes it, and the animator's end callback compares its captured entry with null and returns, so there are no reports. In the second example, the first entry is removed on exit, the second entry waits for layout, the first of the two layout calls reports "CartFragment" and closes the entry, and the second call is ignored. That gives one report instead of two.

The exit has to be handled in both createAnimation and createAnimator. The surrounding framework probably asks for an Animation first and then for an Animator, but I would rather not depend on both calls being made. Removing an entry that is already gone has no effect, so doing it twice is safe. In createAnimation the early return for an exiting fragment gives null, which is what an exiting fragment gets there today. The resource ID plays no part in the exit handling, because a fragment can leave without any exit transition.

An entry can also stay open when no view was bound, or when a transition never ends. A WeakHashMap keeps its keys weakly, and PendingEntry holds only a boolean and no reference to the fragment, so this map does not keep a fragment alive. The map is not synchronized. Transition and layout callbacks are delivered on the main thread, and the create calls are probably made there as well, so I see no need for locking.

Tests can cover most of this with resource ID 0 and a view whose size is controlled. Entering with a 0 by 0 view, exiting, giving the view a size and calling trackFragment with false should yield no report. Entering, exiting, entering again and then calling trackFragment twice on a sized view should yield exactly one report. A test with a real animator should show that ending it after an exit reports nothing, that ending the first animator during a second entry also reports nothing, and that ending the second one reports once. Finally, a plain entry without an exit should still be reported with the simple class name.

@@ -2,10 +2,14 @@
  * Reports a fragment's top-level view, with the fragment's simple class name, to a tracking
  * handler once its entering transition is done and the view has a size. bindView must first record
  * the view for the fragment, or later lookups find nothing. createAnimation and createAnimator
- * load the entering transition and attach end listeners that call trackViewWhenReady. When the
- * view is still zero-sized there, an AnimationLayoutListener waits for layout and calls back
- * through trackFragment with retrying turned off. createAnimator also tracks right away when there
- * is no animator to wait on.
+ * load the entering transition and attach end listeners that call onTransitionEnd. When the view
+ * is still zero-sized there, an AnimationLayoutListener waits for layout and calls back through
+ * trackFragment with retrying turned off. createAnimator also tracks right away when there is no
+ * animator to wait on.
+ *
+ * Every entry of a fragment is represented by a PendingEntry. It is closed by the report or by the
+ * fragment starting to exit, and callbacks without a matching open entry are ignored. A fragment
+ * that leaves early is therefore not reported, and no entry is reported twice.
  */
 package app.torrinix
 
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import interceptors.ViewMasker
 import app.utils.ListenerRegistry
+import java.util.WeakHashMap
 
 class FragmentAnimationTracker(
     private val trackingHandler: (View, String) -> Unit
@@ -25,40 +30,91 @@
      * Maps each fragment to the view given in bindView; trackViewWhenReady looks it up here.
      */
     private val viewsByFragment = ListenerRegistry<Any, View>()
+
+    /**
+     * Holds the open entry of each fragment that is entering and not reported yet. Keys are weak,
+     * so an entry whose transition never ends does not keep its fragment alive.
+     */
+    private val pendingEntries = WeakHashMap<Any, PendingEntry>()
+
+    /**
+     * One entry of a fragment. awaitingLayout turns true once the transition is over and only the
+     * size of the view is missing.
+     */
+    private class PendingEntry {
+        var awaitingLayout = false
+    }
 
     private fun attachAnimationListener(
         animation: Animation,
         fragment: Any
     ) {
+        val entry = openEntry(fragment)
         animation.setAnimationListener(
             AnimationEndListener(
                 fragment
-            ) { fragment -> trackViewWhenReady(fragment, true) }
+            ) { fragment -> onTransitionEnd(fragment, entry) }
         )
     }
 
     private fun attachAnimatorListener(animator: Animator, fragment: Any) {
+        val entry = openEntry(fragment)
         animator.addListener(
             AnimatorEndListener(fragment,
-                handler = { trackViewWhenReady(it, true)})
+                handler = { onTransitionEnd(it, entry)})
         )
     }
 
     /**
+     * Opens a new entry for the fragment. It replaces an entry left over from an earlier
+     * transition, so the end listener of that transition no longer matches.
+     */
+    private fun openEntry(fragment: Any): PendingEntry {
+        val entry = PendingEntry()
+        pendingEntries[fragment] = entry
+        return entry
+    }
+
+    /**
+     * Tracks the fragment after its transition, unless the entry that the transition belongs to
+     * has been closed or replaced in the meantime.
+     */
+    private fun onTransitionEnd(fragment: Any, entry: PendingEntry) {
+        if (pendingEntries[fragment] === entry) {
+            trackViewWhenReady(fragment, entry, true)
+        }
+    }
+
+    /**
+     * Tracks the fragment after a layout pass. A layout listener left over from an earlier entry
+     * is ignored while a newer transition is still running.
+     */
+    private fun onLayoutReady(fragment: Any, retryAttempt: Boolean) {
+        val entry = pendingEntries[fragment]
+        if (entry != null && entry.awaitingLayout) {
+            trackViewWhenReady(fragment, entry, retryAttempt)
+        }
+    }
+
+    /**
      * With retryAttempt true an unsized view gets one layout listener; with false an unsized view
-     * is dropped without retrying.
+     * is skipped without retrying. Only a report closes the entry here.
      */
     private fun trackViewWhenReady(
         fragment: Any,
+        entry: PendingEntry,
         retryAttempt: Boolean
     ) {
         viewsByFragment.find(fragment)?.let { topLevelView ->
             if (topLevelView.width > 0 && topLevelView.height > 0) {
+                // Closed before the handler runs, so that any further callback is ignored
+                pendingEntries.remove(fragment)
                 // The fragment's runtime class name labels the view, so a fragment class named
                 // CartFragment is reported as "CartFragment".
                 trackingHandler(topLevelView, fragment.javaClass.simpleName)
             } else if (retryAttempt) {
                 // Retry once the view has been laid out with a size
+                entry.awaitingLayout = true
                 topLevelView.viewTreeObserver.addOnGlobalLayoutListener(
                     AnimationLayoutListener(topLevelView, this, fragment)
                 )
@@ -73,6 +129,11 @@
         resourceId: Int,
         context: Context
     ): Animation? {
+        if (!isEntering) {
+            // The fragment leaves, so an entry that is still waiting must not be reported
+            pendingEntries.remove(fragment)
+            return null
+        }
         // Only entering transitions from resources of type "anim" are loaded here. Any other case
         // returns null without tracking, so createAnimator gets its chance.
         if (resourceId != 0 && isEntering &&
@@ -110,12 +171,15 @@
             } catch (exception: RuntimeException) {
                 // No animator when the resource can't be loaded
             }
-            trackViewWhenReady(fragment, true)
+            trackViewWhenReady(fragment, openEntry(fragment), true)
             return null
         } else if (isEntering) {
             // An entering fragment with resource ID 0 has no animator to wait for, so it is
-            // checked at once; exiting fragments are never tracked.
-            trackViewWhenReady(fragment, true)
+            // checked at once.
+            trackViewWhenReady(fragment, openEntry(fragment), true)
+        } else {
+            // Exiting fragments are never tracked, and an entry that is still waiting is given up.
+            pendingEntries.remove(fragment)
         }
         return null
     }
@@ -130,8 +194,8 @@
             fragment: Any,
             retryAttempt: Boolean
         ) {
-            // Lets AnimationLayoutListener reach the private trackViewWhenReady.
-            fragmentAnimationTracker.trackViewWhenReady(fragment, retryAttempt)
+            // Lets AnimationLayoutListener reach the private onLayoutReady.
+            fragmentAnimationTracker.onLayoutReady(fragment, retryAttempt)
         }
     }
 }
